When the server answers correctly but has no messages for the app and language, GetMessagesTask reports this as a connection error with code 100. A caller cannot tell "nothing to show" from "request failed". Callers should be able to opt in to receiving the empty list as a normal result. The current behaviour must stay the default so existing callers see no difference.

Today onResultCompleted parses the reply with MessagesJSONParser.parseMessages and then treats two cases the same way. A null result, meaning the parse failed, and a list of size zero both build an ErrorResult with code 100 and the text from R.string.error_connection, which go to onError. The comment above that branch says so on purpose: the listener never gets an empty list. The trouble is that an empty list is a well-formed answer. An app may simply have no messages in the stored language. Such a caller is told the connection failed, which is misleading. It may lead the caller to retry or to show an error the user cannot act on.

I don't want to change that default. MessagesManager creates the task, sets its own listener and sends the request. Its onError and onGetMessages handlers are probably written on the assumption that onGetMessages always has at least one message. So the new behaviour must be opt-in. A boolean field, acceptEmptyMessages, starts at false, and a public setter turns it on. I thought about adding a separate callback for the empty case to OnGetMessagesListener. That would break every existing implementation of the interface, MessagesManager's included. Passing the empty list through the existing onGetMessages is the smaller and compatible choice.

The condition becomes: an error when messages is null, or when it is empty and acceptEmptyMessages is false. A null list stays an error even with the option on, because that means the reply could not be parsed, and a parse failure is still a failure. The error code 100 and the message text stay exactly as they are. The listener-null checks in both branches also stay, so an unset listener still drops both outcomes. The comment on that branch has to change, since "the listener never gets an empty list" is no longer always true. I'll also document the new field where it is declared. The setter goes next to onResultCompleted, because that is the only method it affects. Nothing in the request side changes: the URL parameters, the PHP path and the file the reply is saved to are all untouched.

Worked through with values: suppose the server returns valid JSON with zero messages and parseMessages yields an empty list. Today, and with the default after this change, the listener gets onError with code 100 and the connection error text. With setAcceptEmptyMessages(true), it gets onGetMessages with a list of size 0. If the reply is malformed and parseMessages returns null, both settings give onError with code 100. A non-empty list of, say, three messages goes to onGetMessages either way.

A test should pin down four combinations. The default with an empty list gives onError(100). The option on with an empty list gives onGetMessages(empty). The option on with null gives onError(100). A non-empty list is delivered unchanged under both settings.

@@ -27,6 +27,9 @@
 	private HebAppsServerTask hast = null;
 
 	private OnGetMessagesListener onGetMessagesListener = null;
+	// When true, a well-formed reply with no messages is passed to onGetMessages as an empty
+	// list instead of being reported as a connection error. Off by default.
+	private boolean acceptEmptyMessages = false;
 
 	public GetMessagesTask(Context c)
 	{
@@ -59,13 +62,25 @@
 		return urlParams;
 	}
 
+	public void setAcceptEmptyMessages(boolean acceptEmptyMessages)
+	{
+		this.acceptEmptyMessages = acceptEmptyMessages;
+	}
+
+	public boolean isAcceptEmptyMessages()
+	{
+		return acceptEmptyMessages;
+	}
+
 	@Override
 	public void onResultCompleted(JSONObject result)
 	{
 		ArrayList<Message> messages = MessagesJSONParser.parseMessages(result);
-		// A null list (parse failure) and an empty list are treated alike: both become error code
-		// 100 with the connection error text, so the listener never gets an empty list.
-		if (messages == null || messages.size() == 0)
+		// A null list (parse failure) always becomes error code 100 with the connection error
+		// text. An empty list is treated the same way unless acceptEmptyMessages is set, in which
+		// case the listener gets the empty list through onGetMessages.
+		boolean isError = messages == null || (messages.size() == 0 && !acceptEmptyMessages);
+		if (isError)
 		{
 			if (onGetMessagesListener != null)
 			{
